The phone-number button reacts to raw touches rather than to a finished tap. Its Flurry event is logged for every touch event, so one tap counts several times and a cancelled touch counts too. Sliding a finger off the button and releasing elsewhere still starts the call request. A click that does not come from a finger, such as one from an accessibility service, does nothing.

The button should act once per click, log its event once at that moment, give the usual click feedback, and drop a touch, pressed colours included, when the finger leaves it.

The touch listener does two jobs at once. It paints the pressed and released looks, and it also decides when the user has asked for a call. The second job is done too loosely: the Flurry call sits above every check on the action, and the permission request depends only on the action being ACTION_UP. Neither asks whether the gesture was really a tap on this button.

Take a tap that arrives as one ACTION_DOWN, three ACTION_MOVE and one ACTION_UP. Under the present lines logEvent runs five times with the same flurryEvent. A perfectly still tap gives two, and a touch taken over by a scrolling parent gives at least two as well, one for the press and one for the cancel, although no call was wanted. The number recorded therefore measures how much a finger wobbled, which makes the statistic useless.

The release has the opposite gap. Because the listener returns true for the press, the view keeps receiving the gesture even after the finger has moved away. Sliding off a button is the ordinary way to change one's mind, yet here the release still reaches PermissionsUtil, and the pressed colours stay on the whole way, so nothing tells the user that letting go elsewhere has an effect.

The third symptom has the same root. The view registers itself as its click listener, but onClick is empty. A click made through performClick, which is how an accessibility service activates a clickable view, ends in that empty body. The view presents itself as clickable and then ignores the click.

So I want a single meaning of "the button was activated", and onClick is its natural home. It logs flurryEvent once and then hands phoneCallPermissionInfos to PermissionsUtil. The touch listener is left to recognise a tap and call performClick when it has one. Touch and accessibility then share one path, and the event and the request can no longer drift apart.

An alternative is to return false from onTouch and let the view's own handling detect the click. That would be shorter, but the colours are painted by hand, so the listener would still have to work out when the finger leaves in order to restore them, and the framework would separately decide whether a click happened. Keeping the listener as the only judge, still returning true, avoids two opinions about one gesture. Moving only the log call under ACTION_UP would cure the count and leave the other two faults.

To recognise the tap I need one piece of state, a boolean that becomes true on ACTION_DOWN and false as soon as the gesture ends or leaves the button. Once the finger has left, the touch is abandoned for good, even if it returns before lifting. This matches how ordinary Android views treat a press, and it is easy to understand: the normal colours mean that a release does nothing. The release also checks its own position, since a quick gesture may end outside without an earlier move having said so.

The boundary must not be too strict, or a thumb rolling slightly over the edge would lose a legitimate tap. I allow the scaled touch slop around the view, read once in init from ViewConfiguration. With a button 400 wide and 100 high and a slop of 16, a vertical position of 115 still counts as inside and 116 does not. Sliding to 120 and releasing at 260 requests the permission today; with the new check the move to 120 restores the normal colours and the release does nothing. The five-event tap from before gives one log and one request.

Because the look must now be restored from three situations, a move outside, a cancel and a release, I put the painting in one small method taking a boolean. The colours and drawables are the same as now, and the colours still go through MainActivity.currentContext. On release the normal look comes back before the click is performed, which keeps the present order between repainting and asking for the permission.

Some effects will be noticed. Flurry totals for these buttons fall, because they start counting activations instead of touch events, so older figures cannot be compared with newer ones. performClick also brings the platform's click sound and accessibility event. Finally, a touch now goes through the registered click listener, so code that replaced that listener on a TelephoneItem would take over the tap. The travel-order screens I know of only set the text and call alignDroite, so this is probably harmless, but a search for other setOnClickListener calls is worthwhile.

The methods that supply the number and the event names need no change, and callers keep using them as before. What does need attention is the wording around the code. The class comment says that onTouch asks for the permission, and the remark by the return statement says that onClick is not reached through touches. Both become false, so both have to describe the new route.

A test should dispatch synthetic MotionEvents to a laid-out view and count activations. The cases I would pin down are a press with several moves and a release inside, giving exactly one; a move beyond the slop followed by a release outside, giving none; the same move followed by a return and a release inside, also none; a cancel, giving none with the normal look restored; and a release outside with no preceding move, giving none. A direct performClick with no touch at all should give one, since that is the case the empty onClick fails today.

@@ -1,8 +1,9 @@
 /*
  * A phone-number button that places a call after the CALL_PHONE permission is granted. init
  * inflates telephone_item into the view and registers it as its own touch and click listener.
- * onTouch changes colours on press and release, and on release asks PermissionsUtil to handle the
- * permission; the granted branch runs callAgency through an rx Observable. setTelephoneNumber or
+ * onTouch changes colours on press and release, and turns a tap completed on the button into a
+ * click; onClick logs the Flurry event and asks PermissionsUtil to handle the permission, whose
+ * granted branch runs callAgency through an rx Observable. setTelephoneNumber or
  * setText must be called first to supply the AContent, the number and the Flurry event names, and
  * the one used decides the text of the confirmation popup.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
 	ImageView imageViewTelephone;
 
 	/**
+	 * True from ACTION_DOWN until the touch ends, is cancelled or leaves the button; only a
+	 * release while this is true counts as a tap.
+	 */
+	private boolean tapInProgress = false;
+	/**
+	 * Distance in pixels a finger may stray over the edge and still be on the button.
+	 */
+	private int touchSlop;
+
+	/**
 	 * Created during field initialization, before any constructor body runs;
 	 * Observable.fromCallable is lazy, so callAgency runs only when the Observable is subscribed
 	 * and reads the fields as they are at that time.
@@ -84,6 +96,8 @@
 		
 		aDroite = (TextView) findViewById(R.id.aDroite);
 		
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
 		// Both listeners are this view.
 		setOnTouchListener(this);
 		setOnClickListener(this);
@@ -91,7 +105,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		// Reached once per completed tap, and by clicks that do not come from a touch.
+		FlurryAgent.logEvent(flurryEvent);
+		PermissionsUtil.handlePermissionsWithObservable(phoneCallPermissionInfos);
 	}
 
 	public void alignDroite(boolean alignDroite) {
@@ -107,31 +123,41 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent  me) {
 		int action = me.getAction();
-		// Logs flurryEvent for every touch event received here, including moves, not only on
-		// release.
-		FlurryAgent.logEvent(flurryEvent);
 		if(action == MotionEvent.ACTION_DOWN) {
-			telephoneNumber.setTextColor(MainActivity.currentContext.getResources().getColor(R.color.gris_btn_down));
-			layoutParent.setBackgroundResource(R.drawable.btn_blue_pressed_shadow_effect);
-			
-			imageViewTelephone.setBackgroundResource(R.drawable.image_telephone_down);
-			
-		} else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-			// A cancelled touch restores the normal look, but only ACTION_UP goes on to the
-			// permission check.
-			telephoneNumber.setTextColor(MainActivity.currentContext.getResources().getColor(R.color.white));
-			layoutParent.setBackgroundResource(R.drawable.btn_blue_with_shadow_effect);
-			
-			imageViewTelephone.setBackgroundResource(R.drawable.image_telephone_up);
+			tapInProgress = true;
+			showPressed(true);
+		} else if(action == MotionEvent.ACTION_MOVE) {
+			// Once the finger has left the button the touch is abandoned, even if it comes back.
+			if(tapInProgress && !isOnButton(me)) {
+				tapInProgress = false;
+				showPressed(false);
+			}
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			tapInProgress = false;
+			showPressed(false);
+		} else if(action == MotionEvent.ACTION_UP) {
+			boolean tapped = tapInProgress && isOnButton(me);
+			tapInProgress = false;
+			showPressed(false);
+			if(tapped) {
+				performClick();
+			}
 		}
 		
-		if (action == MotionEvent.ACTION_UP) {
-			PermissionsUtil.handlePermissionsWithObservable(phoneCallPermissionInfos);
-		}
-		
-		// Returning true consumes every touch, so the view's own click handling, and with it
-		// onClick, is not reached through touches.
+		// Returning true consumes every touch, so the view's own click detection does not run;
+		// a touch reaches onClick only through the performClick above.
 		return true;
+	}
+
+	private boolean isOnButton(MotionEvent me) {
+		return me.getX() >= -touchSlop && me.getX() < getWidth() + touchSlop
+				&& me.getY() >= -touchSlop && me.getY() < getHeight() + touchSlop;
+	}
+
+	private void showPressed(boolean pressed) {
+		telephoneNumber.setTextColor(MainActivity.currentContext.getResources().getColor(pressed ? R.color.gris_btn_down : R.color.white));
+		layoutParent.setBackgroundResource(pressed ? R.drawable.btn_blue_pressed_shadow_effect : R.drawable.btn_blue_with_shadow_effect);
+		imageViewTelephone.setBackgroundResource(pressed ? R.drawable.image_telephone_down : R.drawable.image_telephone_up);
 	}
 	
 	public void setTelephoneNumber(AContent aContent, String text, String flurryEvent, String flurryEventConfirm) {
